The search screen loses track of its own searches. Tapping search again, or tapping the "more" footer twice, starts overlapping loads. Each one shows its own dialog and writes into the shared result list from the background, so a slow older load can append a stale or duplicate page. On rotation the results vanish, and a running load keeps working for a screen that no longer exists. The keyboard's search key does nothing, and blank-only text still fires a request. Searching should run one load at a time, start from the keyboard too, ignore blank text, and survive a restart.

Today the search button starts a fresh GetTravelInfoList every time it is tapped, as long as the text has at least one character. The footer tap does the same with "MORE" and a page number worked out from adapter.getCount(). Nothing records that a load is already running. doInBackground writes the fetched page straight into the activity's items field, and onPostExecute then reads that field on the UI thread to decide whether anything was found and to build the adapter or append to it.

Several problems follow from that shape. Two quick taps on the footer with 20 rows showing start two tasks that both ask for page 2, because both compute 20/20+1 before either finishes. Each of them then calls adapter.addItems(items) in its own onPostExecute, so page 2 shows up twice. The next tap asks for 60/20+1 = 4, so the list now has a duplicated block in it. A new search started while a "MORE" load is still running is just as bad. The new task sets adapter to null and builds a fresh list, and if the older load finishes after that, its page gets appended to the new search's results. Because items is written from the background thread, whichever task finishes its network call last also decides what the UI thread reads, whatever order the tasks were started in.

The lifecycle is also ignored. There is no onSaveInstanceState, so after a rotation the new instance starts with an empty list, even though the EditText probably restores its text by itself. The old instance's task is never cancelled. Its onPostExecute still runs, dismisses a dialog whose window is gone, and fills an adapter nobody sees. onDestroy only closes dbCon.

Input handling is thin as well. The EditText has no IME action, so the soft keyboard's search or enter key does nothing and the user has to reach the button. The emptiness check is length() > 0 on the raw text, so a single blank starts a request for " ".

I want one load in flight at a time, held in a searchTask field. Every start goes through that field. A new first-page search stops whatever is running first. A footer tap while something is running is ignored instead of queued. The task clears the field in both onPostExecute and onCancelled, but only if the field still points at that task, so a late callback from a replaced task cannot wipe out the reference to its successor.

For the footer I prefer ignoring the tap over cancelling and restarting. The running load is asking for the same next page anyway, and cancelling it would throw that work away. For a new search, the reverse holds: the running load belongs to an old query, so it should be dropped.

Cancelling alone is not enough while the background step writes the shared field. So doInBackground will return the page as the AsyncTask result, typed ArrayList<XmlData>. onPostExecute assigns it to items on the UI thread before doing what it does today. A cancelled task never reaches onPostExecute, so its page is simply lost, which is what I want. The same request is still sent a second time for InputStreamPrint with the same arguments. I leave that as is, since it does not touch the list. The "MORE" and first-page branches stay as they are, apart from writing to a local instead of the field.

I use cancel(false) rather than cancel(true). Interrupting a thread in the middle of a request inside cmsDM could leave it in a state I cannot check from here, and the result is discarded either way. The catch is that on newer platforms onCancelled only runs after doInBackground returns, so the old dialog would linger until then. For that reason the task gets a stop() method that cancels and dismisses its own dialog right away, plus a small dismissDialog() that dismisses once and forgets the dialog. onPostExecute, onCancelled and stop() all go through dismissDialog(). The parser is shared, and getNewList reads cmsParser.getDatalist_xmlData() after the fact. A cancelled task may still be parsing in the background, but with the default serial executor it probably finishes before the next task starts. That is worth checking on the oldest supported platform, where tasks may run in parallel.

The search text goes into the existing Data field when a search starts. That field was only passed to getNewList and never set. onSaveInstanceState stores it under a key, and onCreate, once cmsDM and cmsParser exist, runs that search again if the key is present. Only the first page comes back. Restoring every loaded page would mean saving the page count and chaining "MORE" loads, and that is more than a rotation calls for. Because the restored search goes through the same starter, Data is set again and survives a second rotation. onDestroy stops the running task before super.onDestroy(), while the window is still there to dismiss the dialog from.

For the keyboard, the EditText becomes single-line with IME_ACTION_SEARCH. An editor-action listener reacts to that action, and to a hardware enter key on ACTION_DOWN, by calling the same submit routine as the button. It returns true only when it handled the event. The submit routine checks the trimmed text for emptiness but sends the text exactly as typed, so queries with leading or trailing spaces reach the server unchanged. It also hides the soft keyboard through InputMethodManager so the results are not covered.

Take two examples. With 20 rows showing, a double tap on the footer today gives two "MORE" loads for page 2 and 60 rows with page 2 repeated. With the change, the second tap finds searchTask set and returns, and the list ends with 40 distinct rows. Typing three spaces and pressing search today sends "   " and most likely ends in the no-result toast. With the change nothing happens: no dialog and no request.

A user will notice a few things. Blank-only text no longer searches. The keyboard key now searches. A rotation reloads the first page of the last query. A repeated footer tap during a load does nothing. The "more" footer logic, the row click handling, the toast, and the two labels passed to InputStreamPrint stay untouched. The file's header comment and the note on items describe the background step filling items, so both need new wording.

A test should pin down that starting a second search before the first finishes leaves only the second one's rows, that the footer cannot append the same page twice, and that a recreated activity with a saved query issues exactly one first-page request. It should also check that the editor action returns false for an ACTION_UP enter, so the key is not handled twice. Another case worth a test is onCancelled arriving after a newer task has already been stored in searchTask: the newer reference must survive.

@@ -1,8 +1,11 @@
 /*
  * Runs a keyword search over the content service and shows the results in a paged list. The search
- * button starts GetTravelInfoList with the typed text. Its background step fills items; its
- * UI-thread step then either drops the adapter for a new search or appends a further page. After
- * that, getNewList adds or removes the "more" footer and builds the adapter when none exists.
+ * button, or the keyboard's search key, starts GetTravelInfoList with the typed text; only one
+ * load runs at a time, and a new search cancels the one still running. Its background step returns
+ * the fetched page; its UI-thread step stores it in items and then either drops the adapter for a
+ * new search or appends a further page. After that, getNewList adds or removes the "more" footer
+ * and builds the adapter when none exists. The last search text is kept across a restart of the
+ * screen and run again.
  * Tapping the footer fetches the next page. Tapping a row opens a guide detail, a market link or a
  * detail lookup, chosen by the row's view type.
  */
@@ -15,7 +18,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -49,8 +55,8 @@
 	CustomListAdapterDetail adapter;
 	ListView myListview;
 	/**
-	 * items holds only the most recent page fetched; each fetch replaces it before it is shown or
-	 * appended.
+	 * items holds only the most recent page fetched; each finished fetch replaces it on the UI
+	 * thread before it is shown or appended. A cancelled fetch never touches it.
 	 */
 	String[] getItemDatas;
 	int count = 6;
@@ -70,7 +76,18 @@
 	double myLat;
 	double myLon;
 	
+	/**
+	 * The text of the last search started. It is saved with the screen's state so that search can
+	 * run again after a restart.
+	 */
 	String Data;
+	static final String STATE_QUERY = "search_query";
+	
+	/**
+	 * The load that is running now, or null when none is. Cleared when that load finishes or is
+	 * cancelled.
+	 */
+	GetTravelInfoList searchTask;
 	
 	ArrayList<XmlData> m_xmlData;
 	
@@ -110,8 +127,11 @@
 				// adapter.getCount(). With 20 rows the footer asks for page 20/20+1 = 2, and with
 				// 40 rows for page 3.
 				if(position >= adapter.getCount()) {
-					// the footer "more" view loads the next page of 20 results
-					new GetTravelInfoList().execute("MORE",String.valueOf(adapter.getCount()/20+1)) ;
+					// the footer "more" view loads the next page of 20 results. A tap while a load
+					// is still running is ignored, so the same page cannot be appended twice.
+					if(searchTask != null) return;
+					searchTask = new GetTravelInfoList();
+					searchTask.execute("MORE",String.valueOf(adapter.getCount()/20+1)) ;
 				} else {
 					// The view type comes from the row's DATA_CODE. Type 4 opens the guide screen,
 					// type 0 on the lite package shows the market link, and every other case looks
@@ -138,9 +158,25 @@
 		// onCreate returns.
 		cmsDM 		= new CMSDataManager();
 		cmsParser 	= new CMSParser("");
+		
+		// After a restart, such as a rotation, the last search runs again so the list is not left
+		// empty. Only its first page is loaded.
+		if(savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_QUERY);
+			if(saved != null && saved.length() > 0) startSearch(saved);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(Data != null) outState.putString(STATE_QUERY, Data);
 	}
 	
 	public void onDestroy() {
+		// A load still running is stopped so its dialog and results do not outlive the screen.
+		if(searchTask != null) searchTask.stop();
+		searchTask = null;
 		super.onDestroy();
 		// dbCon is closed only when it has been set.
 		if(dbCon != null) dbCon.close();
@@ -167,11 +203,25 @@
 		moreView.setBackgroundResource(R.drawable.sel_btn_more);
 		
 		searchInput = (EditText)findViewById(R.id.serarch_in);
+		// The keyboard's search key runs the same search as the button.
+		searchInput.setSingleLine(true);
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitSearch();
+					return true;
+				}
+				return false;
+			}
+		});
 		findViewById(R.id.search_btn).setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				// Empty input starts no search.
-				if(searchInput.getText().toString().length() > 0) new GetTravelInfoList().execute("",searchInput.getText().toString());
+				submitSearch();
 			}
 		});
 	}
@@ -212,13 +262,37 @@
 		}
 	}
 
+	/**
+	 * Starts a first-page search for the typed text. Text that is empty or only blanks starts no
+	 * search; other text is sent as typed. The soft keyboard is closed so it does not cover the
+	 * results.
+	 */
+	void submitSearch() {
+		String query = searchInput.getText().toString();
+		if(query.trim().length() == 0) return;
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null) imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+		startSearch(query);
+	}
+	
+	/**
+	 * Runs a new first-page search. A load still running, a first page or a further page, is
+	 * cancelled first, so its results can no longer reach the list.
+	 */
+	void startSearch(String query) {
+		if(searchTask != null) searchTask.stop();
+		Data = query;
+		searchTask = new GetTravelInfoList();
+		searchTask.execute("", query);
+	}
+	
 	public void moveActivity(int key) {
 		Intent intent = new Intent(this, ActivityDetailView.class);
 		intent.putExtra("key", key);
 		startActivity(intent);
 	}
 	
-	class GetTravelInfoList extends AsyncTask<String, Void, Void>{
+	class GetTravelInfoList extends AsyncTask<String, Void, ArrayList<XmlData>>{
 		MyProgressDialog progressDialog;
 		String kind;
 		@Override
@@ -227,8 +301,10 @@
 		}
 
 		@Override
-		protected Void doInBackground(String... params) {
+		protected ArrayList<XmlData> doInBackground(String... params) {
 			String[] search_cat;
+			// The page is returned rather than stored, so only onPostExecute puts it in items.
+			ArrayList<XmlData> page;
 			kind = params[0];
 			
     		// When the tour guide is open, the search covers the category set that includes it;
@@ -244,10 +320,10 @@
 			// with params[1] as the page number. Otherwise params[1] is the search text for a first
 			// page.
 			if(params[0].equals("MORE")) {
-				items = cmsParser.GetXmlData(cmsDM.getTravelLodgeSearchList(CmsDataSet.HANA_TOUR_DATA_MANAGER_CITY_CODE_ALL, search_cat, params[1]),
+				page = cmsParser.GetXmlData(cmsDM.getTravelLodgeSearchList(CmsDataSet.HANA_TOUR_DATA_MANAGER_CITY_CODE_ALL, search_cat, params[1]),
 						10);
-			} else {				
-				items = cmsParser.GetXmlData(cmsDM.getTravelLodgeSearchList(CmsDataSet.HANA_TOUR_DATA_MANAGER_CITY_CODE_ALL, search_cat, params[1]),
+			} else {
+				page = cmsParser.GetXmlData(cmsDM.getTravelLodgeSearchList(CmsDataSet.HANA_TOUR_DATA_MANAGER_CITY_CODE_ALL, search_cat, params[1]),
 						10);
 			}
 			
@@ -255,12 +331,30 @@
 			// with two fixed labels.
 			new InputStreamPrint(cmsDM.getTravelLodgeSearchList(CmsDataSet.HANA_TOUR_DATA_MANAGER_CITY_CODE_ALL, search_cat, params[1]), "search", "cebu");
 			
-			return null;
+			return page;
+		}
+		
+		/**
+		 * Cancels this load and closes its dialog at once. A cancelled load never reaches
+		 * onPostExecute, so whatever it still fetches is dropped.
+		 */
+		void stop() {
+			cancel(false);
+			dismissDialog();
+		}
+		
+		void dismissDialog() {
+			if(progressDialog != null) {
+				progressDialog.dismiss();
+				progressDialog = null;
+			}
 		}
 		
 		@Override
 		protected void onCancelled() {
 			state = false;
+			dismissDialog();
+			if(searchTask == this) searchTask = null;
 			super.onCancelled();
 		}
 		
@@ -268,8 +362,10 @@
 		 * Runs on the UI thread after the fetch. The progress dialog is dismissed first, whether
 		 * or not anything was found.
 		 */
-		protected void onPostExecute(Void result) {
-			progressDialog.dismiss();
+		protected void onPostExecute(ArrayList<XmlData> result) {
+			dismissDialog();
+			if(searchTask == this) searchTask = null;
+			items = result;
 			if(items.size() > 0) {
 				state = true;
 				// A new first page builds a fresh list rather than refresh the old one; a further
